When an order post fails for any reason, the customer is told "Your order was not sent. Try again later." That is only true if the failure comes before the order goes out. If the connection drops while the reply is awaited, the box office may already hold the order, and a customer who follows the advice orders twice. If the server refuses the order with a 4xx status, it is not a connection issue and waiting will not help. The dialog should tell these cases apart and give fitting advice for each. The success dialog and the value post returns should stay as they are.

What the customer sees after an order hangs on a single test in showConfirmation: is the result null or not. According to its own comment, post gives null for any exception, whether the address cannot be reached, the server answers with an error status, or paramString is null. All of these end in the same dialog, headed "Connection Issue." and stating flatly that the order was not sent. The caller starts the task with new EmailOrderTask(this) and execute, so this dialog is probably the only thing the customer has to go on.

The flat statement is wrong for a whole class of failures. In post the form body is written, flushed and closed first, and only then does getInputStream ask for the reply. Once the stream is closed, a timeout or dropped connection says nothing about whether the server took the order. Telling the customer to try again at that point invites a second order for the same tickets. Of the possible mistakes here, that is the expensive one.

The second class is a refusal. With a 400 or a 404 the server has been reached and has answered, so calling it a connection problem is misleading, and waiting does not change an answer that depends on what was sent. The customer should hear that the order was not placed, and that checking it or contacting the box office is the way forward.

I want post to keep its contract: reply text on success, null on any exception. It is public, and other code may call it, so encoding the failure kind in the returned string would be a trap: a non-null value currently means success to showConfirmation. Rethrowing exceptions would change what callers have to handle. So the kind of failure goes beside the result, in a field of the task, which post sets and showConfirmation consults only when the result is null. AsyncTask supports exactly this pattern, with fields written in doInBackground and read in onPostExecute, so I need no extra synchronisation.

I considered sorting by exception type in one place, and I do not trust it. The same IOException or SocketTimeoutException can come up while connecting or while waiting for the reply, and those two moments need opposite advice. What matters is how far post got, so the state should follow its progress. It starts as NOT_SENT, becomes UNCONFIRMED once the body stream is closed, and becomes REFUSED if the server's status says so. Whatever exception then arrives, the field already holds the right answer.

The exact point of the switch to UNCONFIRMED deserves care. HttpURLConnection may buffer a body and only transmit it when the reply is requested, so closing the stream does not prove that anything left the phone. That is why I name the state for doubt and not for delivery, and why the message says the order may have been received. A failure to connect normally surfaces earlier, when the output stream is opened, and so keeps the existing wording. In the remaining grey zone I prefer to send the customer to their email before they order again.

For the status I call getResponseCode before getInputStream. A status from 400 up to but not including 500 sets REFUSED, and then getInputStream throws as it does today, so the result is still null without any new exit from the method. A 500 or above stays UNCONFIRMED on purpose: a server script can store the order and then fail while sending the email, and a 5xx does not say which step broke. Statuses below 400 take the same path to the reader as before.

One more case falls out of this ordering. If the status is 200 but the connection breaks while the reply is being read, post returns null and the field is still UNCONFIRMED. I could treat the 200 as proof of success, but a reply that was cut off may mean the script died halfway, so the cautious message suits it better than a thank-you.

Take an order whose server answers 404. Under the present lines getInputStream throws, the result is null, and the customer reads "Your order was not sent. Try again later." Under the new lines the status 404 lies in the refusal range, the field becomes REFUSED, the result is still null, and the dialog is headed "Order Not Accepted." and says the order was not placed.

Now take a body that goes out in full, followed by a read that times out. Today this gives the same "was not sent" text, which may be false. With the change, getResponseCode throws while the field already reads UNCONFIRMED, so the dialog says the order may have been received and asks the customer to look for a confirmation email before ordering again. With no network at all, opening the connection fails, the field is still NOT_SENT, and the old text appears word for word.

The field is reset at the top of post, before the URL is parsed, so a direct second call on the same object cannot inherit an earlier kind. A malformed URL or a null paramString fails before the body is written and stays NOT_SENT, which is accurate. The wording moves into a small static method that maps each kind to its message, which keeps showConfirmation short and lets the texts be checked without a screen. The comments that describe a null result as one undifferentiated failure need to say more as well.

Tests should pin down the state after post against a local server: 400 and 499 give REFUSED, 500 gives UNCONFIRMED, a socket closed after the body has been read gives UNCONFIRMED, and a port with no listener gives NOT_SENT. Each of them must still return null, and a 200 with lines "OK" and "sent" must still return "OK\rsent\r". A separate check on the messages should hold the NOT_SENT text to its present wording and make sure the UNCONFIRMED one never claims that the order was not sent.

@@ -2,7 +2,9 @@
  * Posts the owner's prepared order parameters to its order-email URL off the UI thread, then
  * reports the outcome in a dialog. doInBackground calls sendRequest, which calls post. post
  * returns the reply text, or null on any exception, and onPostExecute passes that value to
- * showConfirmation on the UI thread. The owner's orderEmailUrl and orderParams must be set before
+ * showConfirmation on the UI thread. When that value is null, the failure field tells apart an
+ * order that never went out, one that the server refused and one whose fate is unknown, and the
+ * dialog words its advice to match. The owner's orderEmailUrl and orderParams must be set before
  * execute, and its progressBar is hidden once the post ends, whatever the outcome.
  */
 package com.velnofen.joffrey;
@@ -20,7 +22,24 @@
 
 class EmailOrderTask extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * How far a failed post got, which decides what the customer may safely do next.
+	 */
+	enum Failure {
+		/** The order did not go out, so sending it again is safe. */
+		NOT_SENT,
+		/** The server answered with a 4xx status, so the order was not placed. */
+		REFUSED,
+		/** The order was handed over but no good reply came back; it may have been placed. */
+		UNCONFIRMED
+	}
+
 	final TicketsSubscriptionsSummary owner;
+
+	// Set by post in the background and read in onPostExecute. It has a meaning only when post
+	// returned null.
+	Failure failure = Failure.NOT_SENT;
+
 	EmailOrderTask(TicketsSubscriptionsSummary t) {
 		owner = t;
 	}
@@ -43,13 +62,13 @@
 	}
 
 	/**
-	 * Null means the post failed; otherwise the reply text is not read.
+	 * Null means the post failed, and the failure field then picks the message; otherwise the reply
+	 * text is not read.
 	 */
 	protected void showConfirmation(String result) {
 		owner.progressBar.setVisibility(View.GONE);
 		if (result == null) {
-			owner.showMessageDialog("<big><b>Connection Issue.</b></big><br>"
-									+ "Your order was not sent. Try again later.");
+			owner.showMessageDialog(failureMessage(failure));
 			return;
 		}
 		owner.showMessageDialog("<big><b>Thank You!</b></big><br>"
@@ -60,12 +79,34 @@
 	}
 
 	/**
+	 * Only NOT_SENT may advise plain resending; after UNCONFIRMED that could order twice.
+	 */
+	static String failureMessage(Failure failure) {
+		switch (failure) {
+			case REFUSED:
+				return "<big><b>Order Not Accepted.</b></big><br>"
+						+ "Your order was refused and has not been placed. "
+						+ "Please check it and try again, or contact the box office.";
+			case UNCONFIRMED:
+				return "<big><b>Order Not Confirmed.</b></big><br>"
+						+ "Your order may have been received, but no confirmation"
+						+ " came back. Please look for a confirmation email or"
+						+ " contact the box office before you order again.";
+			default:
+				return "<big><b>Connection Issue.</b></big><br>"
+						+ "Your order was not sent. Try again later.";
+		}
+	}
+
+	/**
 	 * Returns the reply with every line followed by a carriage return; for example, reply lines
 	 * "OK" and "sent" give "OK\rsent\r". Any exception, including an HTTP error status thrown by
-	 * getInputStream or a null paramString, gives null.
+	 * getInputStream or a null paramString, gives null and leaves the kind of failure in the
+	 * failure field.
 	 */
 	public String post(String urlString, String paramString) {
 		HttpURLConnection connection = null;
+		failure = Failure.NOT_SENT;
 		try {
 			URL url = new URL(urlString);
 			connection = (HttpURLConnection) url.openConnection();
@@ -90,8 +131,18 @@
 			wr.writeBytes(paramString);
 			wr.flush();
 			wr.close();
+			// From here on the server may hold the order, even if no reply can be read.
+			failure = Failure.UNCONFIRMED;
 
 			// Get Response
+
+			// A 4xx status is a clear refusal. A 5xx status is not: the server may have recorded
+			// the order before it failed. getInputStream throws for both.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST
+					&& status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				failure = Failure.REFUSED;
+			}
 
 			InputStream is = connection.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
